An error code that is not simply letters followed by digits gets lost or breaks the caller. Given a code with trailing text, such as "L511-2", a new error ends up with no code and no prefix, and an existing one silently keeps its old values. A code whose digits exceed the int range throws NumberFormatException. Every non-null code should be kept exactly as received, with the prefix and number taken from its beginning, and an oversized number should still count as a non-zero error number. Codes that parse today must give the same results, and a null code should still fail.

The code of an error comes in through two doors, the three-argument constructor and setCode, and both run the same expression, `(\D*)(\d*)`, with matches(). That call demands that the whole string be a run of non-digits followed by a run of digits. If anything follows the digits, the if body is skipped and nothing reports it. The text that would tell a user or a maintainer what went wrong is thrown away at exactly the point where it should be recorded.

The two doors then fail differently. In the constructor the skipped body means prefix and code are never assigned, so they stay null and number stays 0. In setCode the object keeps whatever it had before, so a reused error can carry the code of an earlier failure. On a freshly created object the default prefix is "" and the default number is 0, which reads as though no error code had been given at all.

That last case matters most. BaseResponseHandler creates an empty Errors, calls setCode with a received value, and elsewhere tests whether getNumber() is non-zero or the prefix has any length. With an unmatched code both tests come out false, so a real failure is probably treated as no failure. A null prefix from the constructor would instead blow up in any caller that asks for its length.

The second weakness is Integer.parseInt on the digit group. The group holds only digits, so the one way it can fail is a value too large for an int, and then NumberFormatException escapes. In setCode it escapes after prefix has been assigned but before number and code, so the object is left half updated: new prefix, old number, old code. An unusual code should not be able to interrupt the handling of the very error it describes.

Take "L511-2". Today the constructor gives a null code, a null prefix and number 0, and setCode on a new object leaves prefix "" and number 0. If I match only the head of the string with lookingAt(), the first group is "L" and the second is "511", so the result is prefix "L", number 511 and code "L511-2". Take "L99999999999" next: today it throws; afterwards it yields prefix "L", number Integer.MAX_VALUE and the full code text.

I choose Integer.MAX_VALUE for the oversized case because callers use the number to decide whether there is an error. Falling back to 0 would be easy, but 0 is also what a code without digits gets, and for a code made only of digits it would hide the failure again. Widening number to long would change the getter's type and the parcel layout for a case that is only an edge. The exact digits are not lost, since the code string keeps them.

Another option is to reject malformed codes with an IllegalArgumentException carrying a clear message. I decide against it: this class describes failures that have already happened, and raising a second one while recording the first helps nobody. Storing the raw code but leaving prefix empty and number 0 for unmatched text is also too weak, because the handler's check would still come out false for "L511-2".

Both groups can be empty, so lookingAt() succeeds for any non-null string and there is no longer a branch in which the fields go unset. For a string that matches in full today, the greedy groups take the same characters either way, so "0" still gives an empty prefix and number 0, and "L312" still gives "L" and 312. Those are the forms the request tasks pass. A zero followed by stray text, such as "0-1", still has an empty prefix and number 0, so it does not turn into an error. Null still throws NullPointerException from matcher(), before any of the three fields is touched.

Since the rule has to be identical in both places, I want it in one private method that the constructor and setCode share, with the pattern compiled once as a constant. I compute prefix and number before assigning, so the three fields always describe the same code. The field comment that calls the code prefix plus number stops being true when a tail is kept, so it has to be reworded. The visible difference for callers is that codes with a tail now show up as errors with a number and prefix, and that getCode() returns the full text. The exact comparison in isL002Error is deliberately not loosened, so "L002-1" does not count as "L002".

A test should pin down both entry points. It should check "0", "L312", an empty string and a prefix without digits for unchanged results, then "L511-2" and "L99999999999" for the new ones. It should also call setCode twice on one object, the second time with a code that has a tail, and assert that nothing from the first call survives. A null code should be asserted to throw as it does today.

@@ -20,10 +20,16 @@
         }
     };
 
+    /**
+     * Head of an error code: a non-digit prefix followed by digits. Either part may be empty,
+     * so the head is found in any string.
+     */
+    private static final Pattern CODE_HEAD = Pattern.compile("(\\D*)(\\d*)");
+
     private int level;
     private String prefix;   // Префикс ошибки кода
-    private int number;     // Номер ошибки по коду
-    private String code;     // Код ошибки (Prefix + Number)
+    private int number;     // Номер ошибки по коду (Integer.MAX_VALUE, если не помещается в int)
+    private String code;     // Код ошибки целиком, как получен (Prefix + Number + возможный остаток)
     private String message;  // Сообщение ошибки
     private Properties properties; // any interface specific data
 
@@ -39,6 +45,22 @@
         return "L002".equalsIgnoreCase(error.getCode());
     }
 
+    /**
+     * Converts the digits of an error code. No digits give 0. Digits beyond int range give
+     * Integer.MAX_VALUE, so that such a code is still seen as a non-zero error number.
+     */
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is simply too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public Errors() {
         level = 0;
         prefix = "";
@@ -50,16 +72,7 @@
 
     public Errors(int level, String code, String message) {
         this.level = level;
-        // A non-digit prefix followed by digits: "L511" gives prefix "L" and number 511. A code
-        // with no digits still matches and gets number 0; digits beyond int range throw
-        // NumberFormatException. A null code throws NullPointerException. If the pattern does not
-        // match, prefix and code stay null.
-        Matcher matcher = Pattern.compile("(\\D*)(\\d*)").matcher(code);
-        if (matcher.matches()) {
-            this.prefix = matcher.group(1);
-            this.number = matcher.group(2).isEmpty() ? 0 : Integer.parseInt(matcher.group(2));
-            this.code = code;
-        }
+        applyCode(code);
         this.message = message;
         this.properties = new Properties();
     }
@@ -74,6 +87,22 @@
         this.prefix = in.readString();
         this.code = in.readString();
         this.properties = (Properties) in.readSerializable();
+    }
+
+    /**
+     * Stores the code as received and takes prefix and number from its head: "L511" gives prefix
+     * "L" and number 511, and so does "L511-2". A null code throws NullPointerException and
+     * leaves the error unchanged.
+     */
+    private void applyCode(String code) {
+        Matcher matcher = CODE_HEAD.matcher(code);
+        matcher.lookingAt(); // always succeeds, both groups may be empty
+        String newPrefix = matcher.group(1);
+        int newNumber = parseNumber(matcher.group(2));
+
+        this.prefix = newPrefix;
+        this.number = newNumber;
+        this.code = code;
     }
 
     public void setProperty(String key, String value) {
@@ -116,14 +145,8 @@
     }
 
     public void setCode(String code) {
-        // Same parsing as the constructor; on a non-matching code the previous prefix, number and
-        // code are kept.
-        Matcher matcher = Pattern.compile("(\\D*)(\\d*)").matcher(code);
-        if (matcher.matches()) {
-            this.prefix = matcher.group(1);
-            this.number = matcher.group(2).isEmpty() ? 0 : Integer.parseInt(matcher.group(2));
-            this.code = code;
-        }
+        // Same parsing as the constructor; prefix, number and code are always replaced together.
+        applyCode(code);
     }
 
     @Override
